The handwriting engine wrapper always recognizes with the same range, 255, and callers cannot change it. That mask covers only the low ALC_* classes, the Chinese character sets and radicals. It leaves out digits, Latin letters, punctuation, symbols and gestures, even though the class declares constants for all of them. An input field that expects a number or an English word cannot limit or widen what the engine returns. Callers need a public `setRange` method that takes an OR of the ALC_* constants and applies it to later recognitions, and a way to go back to the default.

Right now the constructor sets `range = 255` and nothing else ever writes it. `recognize` passes that field to `KPenRecognize`, and `getRange` reads it back. So the only way the value is used is as a read-only constant. The class also declares a full set of ALC_* bit constants, ALC_NUMERIC, ALC_UCALPHA, ALC_PUNC_COMMON, ALC_GESTURE and more. No code uses them, because nothing lets a caller hand a mask to the engine. Those constants only make sense if callers can combine them and pass the result in, and that is the gap I want to close.

255 is 0x00FF, so under the current lines the mask only covers the bits from 0x0001 up to 0x0080. Those are the simplified common, rare, GBK34 and GB18030EX sets, ALC_HONGKONG, ALC_TC_TO_SC, the unnamed 0x0040 bit and ALC_SC_RADICAL. ALC_NUMERIC (0x0100) and everything above it are outside the mask. A caller writing a digit today gets whatever Chinese character the engine thinks is closest, never "7". If the caller builds ALC_NUMERIC | ALC_UCALPHA | ALC_LCALPHA, that is 0x0700, or 1792, and with the new setter that value reaches `KPenRecognize` on the next `recognize` call. So the setter does more than narrow the default: it also opens classes the default never covers.

I am choosing a plain instance setter over a third `recognize` parameter. `range` is already an instance field, `getRange` already exposes it, and an input method usually keeps one mode for a whole field, not one per stroke batch. A setter next to the existing getter fits how the field is already used. It also leaves the signature of `recognize` alone, so every current caller keeps compiling and, as long as it never calls the setter, keeps getting range 255.

I will give the magic number a name, a public `DEFAULT_RANGE` equal to 255, and have the constructor use it. Once the range can change, callers need some way to restore the original. Making them copy 255 from the source would be fragile. The value stays 255, so a fresh engine behaves exactly as it does today.

The one input I reject is 0. It selects no class at all, so the engine would probably return no candidates. That failure would be silent and look like a broken recognizer, so I throw IllegalArgumentException instead. I do not check the mask against the declared constants. The default itself contains 0x0040, which has no ALC_* name. A whitelist built from the named constants would reject the library's own default, and it would also block any extra bits the engine supports without a constant in this class. Any nonzero mask goes to the engine unchanged.

The setting belongs to the instance. `release` clears `sInterface`, and the next `getInterface` runs the constructor again, which resets the range to `DEFAULT_RANGE`. I will say this in the setter's javadoc and in the class header. Callers that release the engine when their view goes away need to apply their range again after they get a new instance. The `res != 0` check in `recognize` stays as it is. A failed init still recognizes nothing, whatever the range.

Some comments also need fixing. The class header says the constructor keeps "a fixed range of 255", which will no longer be true, so it should call 255 the default and mention that the range can be changed. The `range` field gets a short comment saying it is the ALC_* mask handed to the engine and that it starts at `DEFAULT_RANGE`. Nothing else in the file depends on the range being fixed. The candidate count of 16 and the reuse of `psses` are separate matters and stay as they are.

A test should check four things. A new instance reports `getRange()` equal to `DEFAULT_RANGE`, which is 255. After `setRange(ALC_NUMERIC | ALC_LCALPHA)`, `getRange()` returns 0x0500. `setRange(0)` throws and leaves the previous range in place. After `release()`, `getInterface()` returns an instance whose range is back to 255. Checking what `KPenRecognize` actually receives needs the native engine, so that part belongs in a device test, not a unit test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared kpenchar handwriting engine behind a lazily created singleton. The constructor
- * builds a zero-terminated byte path, calls KPenInit, and keeps the result, a fixed range of 255
- * and a derived version number. recognize passes strokes to KPenRecognize only when that init
- * result was 0. release uninitializes the engine and clears the singleton, so the next
- * getInterface call builds and initializes a fresh engine.
+ * builds a zero-terminated byte path, calls KPenInit, and keeps the result, a default range of 255
+ * and a derived version number. setRange changes the character classes passed to later recognize
+ * calls. recognize passes strokes to KPenRecognize only when that init result was 0. release
+ * uninitializes the engine and clears the singleton, so the next getInterface call builds and
+ * initializes a fresh engine with the default range again.
  */
 package com.sohu.handwriting.engine;
 
@@ -49,6 +50,11 @@
 	public static final int ALC_CS_CURSIVE = 0x00010000;
 
 	/**
+	 * Range used by a freshly created engine; pass it to setRange to undo a changed range.
+	 */
+	public static final int DEFAULT_RANGE = 255;
+
+	/**
 	 * The single shared instance: getInterface creates it on first use and release sets it back to
 	 * null.
 	 */
@@ -61,6 +67,9 @@
 	 */
 	private int res;
 	private byte[] dbpath;
+	/**
+	 * Bit mask of ALC_* classes handed to KPenRecognize; starts at DEFAULT_RANGE.
+	 */
 	private int range;
 	private char[] psses;
 
@@ -75,7 +84,7 @@
 		}
 		dbpath["/sdcard/kpentest/kpenirs.irs".length()] = 0;
 		res = mKPenChar.KPenInit(dbpath);
-		range = 255;
+		range = DEFAULT_RANGE;
 		// The engine's reported version is offset by 1001, so version 3 yields 1004.
 		hwVersion = kpenchar.getVersion().intValue() + 1001;
 	}
@@ -116,6 +125,21 @@
 		return range;
 	}
 
+	/**
+	 * Chooses which character classes later recognize calls may return, as an OR of the ALC_*
+	 * constants, for example ALC_NUMERIC | ALC_UCALPHA | ALC_LCALPHA for a field that only takes
+	 * letters and digits. The mask is passed to the engine as given. The setting belongs to this
+	 * instance, so it is lost when release drops the singleton.
+	 *
+	 * @throws IllegalArgumentException if range is 0, which selects no class at all
+	 */
+	public void setRange(int range) {
+		if (range == 0) {
+			throw new IllegalArgumentException("range must select at least one class");
+		}
+		this.range = range;
+	}
+
 	public int getHwVersion() {
 		return hwVersion;
 	}
